Every User is stored in the same private preferences file, so the app can only ever hold one signed-in user at a time. Keeping a second set of ids, for example a previous or alternate account alongside the current one, is impossible: saving one overwrites the other, and deleting one wipes the other. It should be possible to keep a user in a file of one's own choosing. Code that creates a User without a name, and everything stored so far, must keep working against the existing file exactly as it does today.

Right now the class keeps its storage location in a private field, mPrefsName, fixed at "User". The field's comment already states the consequence: every User shares this one file name, so only one user is stored at a time. save, load and delete all open that one file through context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE). So whichever instance saves last wins, and delete, which resets every field and saves, clobbers the only stored user regardless of which instance calls it.

The need is to let a User be pointed at a different preferences file while keeping the current file as the default. Everything else about the class stays: the same seven keys, the same defaults on load, the same rule that load returns true only when CompanyId, RoleId and UserId are all something other than -1. Only the file changes.

I want the file name chosen per instance rather than passed to each of save, load and delete. Passing it per call would mean three new method signatures, and every caller would have to repeat the same name consistently; mixing names between a save and a later delete on the same object would be an easy mistake. Binding the name to the object keeps the existing methods untouched and means an instance always talks to one file. So I give the field a public constant, DEFAULT_PREFS_NAME, holding "User", initialise mPrefsName from it, and add a getter and setter for the name. Two new constructors take the name up front: one mirroring the no-argument constructor and one mirroring the full constructor, each delegating to the existing constructor with this(...) and then setting the name. Putting the name first in the parameter list keeps the new overloads from colliding with the existing seven-argument constructor.

The setter has one rule worth being explicit about: a null or empty name falls back to DEFAULT_PREFS_NAME. getSharedPreferences with a null or empty name would otherwise open a file nobody else uses, and save and load swallow exceptions and just return false, so a bad name would fail quietly. Falling back to the default is the least surprising outcome, and it keeps getPrefsName from ever returning something that does not name a real file.

Existing callers are unaffected because none of them pass a name. Elsewhere in the program a User is built with new User() and then loaded, and another is built by the full constructor when the server response is parsed; both keep mPrefsName at "User", so they read and write the same file and keys as before. The instance held by the app's shared data object, which the splash screen updates and saves, is probably created the same way and so also stays on the default file. Nothing already stored moves.

To make the difference concrete: today, after new User(5,2,7,"abc",false,0,"").save(ctx), a fresh new User().load(ctx) returns true with mUserId 5, mRoleId 2 and mCompanyId 7, and there is no way to keep a second user alongside it. With the new lines, new User("Guest",5,2,7,"abc",false,0,"").save(ctx) writes those values to the "Guest" file. If nothing has been saved to the default file, new User().load(ctx) still reads -1 for all three ids there and returns false, while new User("Guest").load(ctx) returns true with the same values. Calling delete on the "Guest" instance writes the reset values to "Guest" only and leaves the default user alone. And new User("") or a setPrefsName(null) ends up with getPrefsName() returning "User".

A few comments need adjusting so they stay true. The header says the data lives in the file named by mPrefsName; that is still correct, but it should add that the name defaults to DEFAULT_PREFS_NAME and can be chosen per instance. The field comment claiming every User shares one file is no longer true and becomes a description of the default. The note in delete about overwriting rather than removing keys stays accurate, but it should say that only this instance's own file is touched.

One small edge: the new constructors call setPrefsName, which is public and could in principle be overridden by a subclass. The class has no subclasses that I know of and every other method is already public and non-final, so I keep it in the file's style rather than introducing final methods here.

A test should pin down that a named save is invisible to a default load and the reverse, that load on a named instance round-trips all seven stored fields, that delete on a named instance leaves the default file's ids intact so a default load still returns true, and that null and empty names both resolve to "User". It should also confirm that new User() and the existing full constructor report "User" from getPrefsName, which is what keeps current behaviour intact.

@@ -3,7 +3,8 @@
  * preferences file named by mPrefsName. save writes seven fields and commits. load reads the same
  * keys back, with defaults that match the no-argument constructor. delete resets every field and
  * saves, so a later load returns false. save does not write mEIM and mUrl, and load resets them to
- * empty.
+ * empty. The file name defaults to DEFAULT_PREFS_NAME; giving a User its own name keeps it in a
+ * separate file, so several users can be stored side by side.
  */
 package se.peldalor.android.objects;
 
@@ -17,10 +18,38 @@
 		// mEIM and mUrl are not constructor arguments and start empty.
 		mEIM="";mUrl="";mUAH=uah;mAHSV=ahsv;
 	}
+
+	public User(String prefsName,int userId,int roleId,int companyId,String pnId,boolean changePWD,int uah,String ahsv) {
+		this(userId,roleId,companyId,pnId,changePWD,uah,ahsv);
+		setPrefsName(prefsName);
+	}
 	
 	public User() {
 		mCompanyId=-1;mRoleId=-1;mUserId=-1;mPNId="";mChangePWD=false;
 		mEIM="";mUrl="";mUAH=0;mAHSV="";
+	}
+
+	public User(String prefsName) {
+		this();
+		setPrefsName(prefsName);
+	}
+
+	/**
+	 * Returns the name of the shared preferences file that save, load and delete use.
+	 */
+	public String getPrefsName() {
+		return mPrefsName;
+	}
+
+	/**
+	 * Chooses the shared preferences file for this User. A null or empty name falls back to
+	 * DEFAULT_PREFS_NAME, so the name always points at a real file.
+	 */
+	public void setPrefsName(String prefsName) {
+		if(prefsName==null||prefsName.length()==0)
+			mPrefsName=DEFAULT_PREFS_NAME;
+		else
+			mPrefsName=prefsName;
 	}
 
 	public boolean save(Context context) {
@@ -66,14 +95,21 @@
 	public boolean delete(Context context) {
 		mCompanyId=-1;	mRoleId=-1;mUserId=-1;mPNId="";mChangePWD=false;
 		mEIM="";mUrl="";mUAH=0;mAHSV="";
-		// Saving the reset values overwrites the stored user rather than removing the keys.
+		// Saving the reset values overwrites the stored user rather than removing the keys. Only
+		// this User's own file is touched; users stored under other names are left alone.
 		return save(context);
 	}
 	
 	/**
-	 * Every User shares this one file name, so only one user is stored at a time.
+	 * The file used when no other name is given. Users created without a name share it, so
+	 * between them they still see a single stored user.
 	 */
-	private String mPrefsName = "User";
+	public static final String DEFAULT_PREFS_NAME = "User";
+
+	/**
+	 * The file this User is saved to, loaded from and deleted from.
+	 */
+	private String mPrefsName = DEFAULT_PREFS_NAME;
 	public int mCompanyId;
 	public int mRoleId;
 	public int mUserId;
